The account screen writes three raw lines to standard output on every frame of the balance animation: the elapsed fraction, the curved fraction and the shown value. At roughly sixty frames for one second, that is a burst of untagged noise that cannot be filtered or switched off. Meanwhile the balance request reports nothing useful. A failing status is never logged, and an exception only prints a bare stack trace with no hint of which request failed. The screen should log through the platform log under its own tag, stay quiet by default and record why a balance load failed.

Right now the per-frame diagnostics live in `AnimatedZoomRunnable`. `run` prints `mStartNum + delta` with `System.out.println`, and `interpolate` prints `"before:" + t` and `"after:" + t` on every call. `run` calls `interpolate` once and then reposts itself through `postOnAnimation` while `t < 1f`. With `DURATION` at 1000 ms and a frame roughly every 16 ms, each balance load puts about sixty sets of three lines on stdout. None of them carries a tag or a level, so nothing in logcat can separate them from other output or silence them in a normal build.

The network side has the opposite problem. In `getDataThread.run` a non-1 status becomes `FAIL` and the server message goes to the handler for a toast, but nothing lands in the log, so a failure is invisible once the toast fades. The catch block sends `EXCEPTION` and calls `e.printStackTrace()`, which goes to stderr, again without a tag. It also says nothing about the request that failed. A null bean from `JsonUtils.getTResponseBean` shows up there as a bare NullPointerException.

I want one tag for the class and `android.util.Log` throughout. The file does not import `Log` yet, so the import is one place and a `TAG` constant next to the other static constants is another. Using the platform log rather than a home-grown flag means developers can turn verbose output on with `setprop log.tag.MyAccountController VERBOSE` without a rebuild.

For the animation, the per-frame detail is still worth having when tuning the curve, so I keep it as one verbose line per frame instead of three. I emit it from `interpolate`, where both the raw fraction and the curved fraction are at hand, and guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation does not run sixty times a second when nobody is listening. The printed value in `run` goes away. In its place, `run` gets an `else` branch on the existing `t < 1f` check that writes a single debug line once the curve reaches its end. That line gives the final formatted value and the milliseconds since `mStartTime`, which is the one fact a maintainer usually wants: that the animation finished and where it stopped. The repost condition and the text set on `accountBalanceTv` stay exactly as they are.

Take a target of 12.5 from a start of 0. At 250 ms the current lines print "before:0.25", "after:" followed by about 0.146, and then about 1.83 on its own line. With the new lines, nothing is printed at that frame unless verbose logging is enabled for the tag. If it is, a single line reads "animation progress 0.25 -> 0.146…". When elapsed time reaches 1000 ms, `Math.min` caps the fraction at 1, the curve returns 1, and the view shows "12.50" as before. The new debug line then reads "balance animation finished at 12.50 after N ms", where N is at least 1000, and no repost happens.

For the request thread, the `if`/`else` on `getStatus()` gets a debug line on success and a warning on failure. The warning carries the status code and the server message, because those explain a `FAIL` after the toast has gone. I deliberately do not log `Params`, since it holds the accessToken, and I do not log the balance itself on success. The catch block switches to `Log.e(TAG, …, e)` naming the URL, so the stack trace still appears but is tagged and tied to the request. The flow stays the same: the same `msg.what` values, the same `msg.obj`, `EXCEPTION` on any throw, and the handler untouched, so `getAccount` as `MyAccountActivity` calls it behaves identically.

A couple of edges matter here. If `responseBean` is null, the warning and debug lines are never reached because `getStatus()` throws first, and the catch logs that with the URL. That matches the existing comment about null beans landing in the catch, so the comment stays true. When `getStatus()` is, say, 0 with message "token expired", the warning reads "account request returned status 0: token expired", and the toast still shows "token expired".

A test with a stubbed clock could check that the finishing debug line is written exactly once per animation, only on the frame where `t` reaches 1. A second test could check that a failing status produces one warning containing the status and message while `FAIL` is still delivered to the handler.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -42,6 +43,10 @@
 	 * Integer division gives 16 ms, the frame delay used on devices older than Jelly Bean.
 	 */
 	private static final int SIXTY_FPS_INTERVAL = 1000 / 60;
+	/**
+	 * Log tag for the balance request and the counting-up animation.
+	 */
+	private static final String TAG = "MyAccountController";
 	private static final int DURATION = 1000; // 持续时间，单位：毫秒
 	private final MyAccountActivity mActivity;// 启动该控制类的Activity对象
 
@@ -199,11 +204,15 @@
 			float delta = t * (mTargetNum - mStartNum);
 			mActivity.accountBalanceTv.setText(new DecimalFormat("0.00")
 					.format((mStartNum + delta)));
-			System.out.println((mStartNum + delta));
 			// Reposting stops once the curve reaches 1, which happens when the elapsed time
 			// reaches DURATION.
 			if (t < 1f) { // 渲染时间不到，则还没有完成
 				postOnAnimation(mActivity.accountBalanceTv, this);
+			} else {
+				Log.d(TAG, "balance animation finished at "
+						+ new DecimalFormat("0.00").format((mStartNum + delta))
+						+ " after " + (System.currentTimeMillis() - mStartTime)
+						+ " ms");
 			}
 		}
 
@@ -211,10 +220,13 @@
 			// Example: 250 ms elapsed gives 0.25, which the accelerate-decelerate curve maps to
 			// about 0.146.
 			float t = 1.0f * (System.currentTimeMillis() - mStartTime) / DURATION;
-			System.out.println("before:" + t);
+			float raw = t;
 			t = Math.min(1f, t); // t必须小于等于1
 			t = new AccelerateDecelerateInterpolator().getInterpolation(t);// 开始时变慢，中间快，最后又变慢，这种看起来流畅些。
-			System.out.println("after:" + t);
+			// Per-frame detail only when verbose logging is enabled for TAG.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "animation progress " + raw + " -> " + t);
+			}
 			return t;
 		}
 	}
@@ -239,8 +251,12 @@
 				responseBean = JsonUtils.getTResponseBean(
 						AccountResponseBean.class, result);
 				if (responseBean.getStatus() == 1) {
+					Log.d(TAG, "account request succeeded");
 					msg.what = SUCCESS;
 				} else {
+					Log.w(TAG, "account request returned status "
+							+ responseBean.getStatus() + ": "
+							+ responseBean.getMsg());
 					msg.what = FAIL;
 				}
 				// The server message travels with every result, but handler displays it only for
@@ -249,7 +265,7 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				handler.sendEmptyMessage(EXCEPTION);
-				e.printStackTrace();
+				Log.e(TAG, "account request to " + url + " failed", e);
 			}
 		}
 	}
